Empty-state screens on the pull-to-refresh lists can only show a line of text. The base activity already finds the empty layout, the empty icon and the go button, but nothing ever fills or shows them. A subclass that wants an icon or a "go somewhere" button on an empty list has to wire those views up by hand. I would like the base list activity to offer the full empty state: a message, an optional icon and an optional action button with its own label and click handler. The existing text-only behaviour has to stay exactly as it is.

Right now the list activity looks up four empty-state views in initListView: emptyLayout from R.id.ll_empty, emptyText from R.id.empty, emptyIcon from R.id.empty_iv and goButton from R.id.bt_go. Only emptyText is ever used afterwards. The single showEmpty(String) does three things. It replaces the text when the clue is non-empty and differs from the current text. It makes emptyText visible. It registers emptyText as the list's empty view, but only if the list has no empty view yet. The icon, the button and the surrounding layout are public fields the class never touches, so any subclass that wants them has to reach in and do the wiring itself.

That is the gap. The layout contract already expects a full empty state, since all four ids are fetched by fixed id, but the behaviour stops at the text. I want to add overloads of showEmpty. One takes a clue and an icon resource. The full one also takes a button label and a View.OnClickListener. Keeping the public name showEmpty means subclasses find the richer variant next to the one they already call. The existing one-argument signature stays untouched, so a caller such as the friends-and-fans screen, which calls showEmpty(toastMsg), compiles and behaves as today.

To avoid duplicating the text logic, I will move the body that updates emptyText into a private helper. Both the old and the new entry points will call it. The helper keeps the two conditions exactly as they are: replace only on a non-empty clue that differs from the current text, and set VISIBLE only when the text is not already visible. After that, showEmpty(String) still ends with the same registration block. It sets emptyText as the empty view only when getEmptyView() returns null. Its observable behaviour is identical.

The two-argument overload simply delegates to the four-argument one with a null label and a null listener. That gives the common "message plus picture" case a short call without a second code path.

In the full overload, the icon is handled first. A non-zero resource id is set through setImageResource and the icon becomes VISIBLE. A zero id hides the icon with GONE instead of leaving whatever the layout declared. That way a caller that previously showed an icon and now passes 0 really gets a text-only state. I considered leaving the icon alone for 0, but then one screen could not switch between states with and without an icon, and the method would depend on call history.

The button follows the same pattern, keyed on the listener rather than the text. With a listener, the label is replaced only when goText is non-empty, matching how the clue is treated. The listener is then attached and the button shown. Without a listener, the click handler is cleared and the button is set to GONE. A visible button that does nothing would be misleading. Clearing the handler also means a button shown by an earlier call cannot fire a stale action after the state changes.

The last part decides which view the ListView treats as empty. If emptyText stays the empty view, the ListView toggles only the text. The icon and the button, which probably sit inside ll_empty next to it, would stay visible even after data arrives. So the full overload registers emptyLayout when the layout has one and falls back to emptyText otherwise. Unlike the old method, it re-registers whenever the current empty view is a different object, not only when none is set. That covers a screen that first called showEmpty(String) and later wants the full state. The ListView then drives the whole block's visibility from its adapter.

Here is one example. showEmpty("暂无数据") on a list with no empty view, both today and afterwards, sets the text to "暂无数据", makes the text visible and registers emptyText. Now take a call like showEmpty("", 0, null, null) on the full overload. The text is kept because the clue is empty, the text is made visible, the icon and the button are both GONE, and emptyLayout becomes the empty view if the layout defines ll_empty. A call with an icon id, a label "去逛逛" and a listener shows the icon, sets the button text to "去逛逛", attaches the listener and shows the button.

There is an asymmetry worth noting. After the full overload has registered emptyLayout, a later showEmpty(String) still sees a non-null empty view and does not switch back to emptyText. The icon and button keep their last state. I am leaving that as is. Making the old method reset the icon and button would change what existing callers get, and the task asks for their behaviour to stay the same. A screen that mixes both should keep using the full overload, passing 0 and null to clear the extras.

Null handling follows the file's existing style. Every view is checked before use, because the layout ids are optional and findViewById returns null for missing ones. I will add a short comment at the lookups in initListView saying so. I will also add a short comment on the fields and a sentence in the file header, so the documented behaviour covers the new empty state. One timing point carries over from the existing design: initListView runs after init, so calling any showEmpty from init probably finds the views still null and does nothing. The new overloads behave the same way, and subclasses need to call them once the list exists.

I considered a separate method for the button, or exposing a builder-like object. Both seem heavier than this class warrants. The file's other helpers, such as disableLoadMore, disablePullRefresh and finishRefresh, are single calls that set a few widget properties, and an overload fits that shape. A special "retry" variant that calls onRefresh from the button was also tempting. But it would bypass the widget's refresh animation and assume one meaning for the button, so the click action stays with the caller.

A test should pin several things down. showEmpty(String) keeps registering emptyText only when no empty view exists and never touches the icon or the button. With an icon id, the full overload makes the icon visible, and with 0 it hides it. A null listener hides the button and clears its click handler. A non-empty label replaces the button text, and an empty one keeps the existing text. emptyLayout becomes the empty view when it exists, with a fallback to emptyText when the layout lacks ll_empty. Finally, a later full call replaces an emptyText registration made earlier.

@@ -4,7 +4,9 @@
  * item-click and refresh listener. Pulling down clears the error flag, marks more data as
  * available and calls refreshData; loading more calls loadMoreData. Subclasses report the outcome
  * through finishRefresh or the setters, which complete the widget's animations and stamp the
- * last-updated label. A layout without R.id.listView makes onCreate throw.
+ * last-updated label. A layout without R.id.listView makes onCreate throw. The empty state can be
+ * a plain text or, through the longer showEmpty overloads, the whole empty layout with an icon and
+ * an action button.
  */
 package com.telvanex.ui.acitivty.base;
 
@@ -43,6 +45,10 @@
 
 	protected ListView listView;
 
+	/**
+	 * Empty-state views. Any of them may be null when the layout does not declare its id; the
+	 * showEmpty variants skip the missing ones.
+	 */
 	public View emptyLayout;
 	public TextView emptyText;
 	public ImageView emptyIcon;
@@ -65,6 +71,58 @@
 	 * 显示没有数据时的文案
 	 */
 	public void showEmpty(String emptyClue) {
+		updateEmptyText(emptyClue);
+		// Registers the empty view once; from then on the list shows emptyText whenever its
+		// adapter is empty.
+		if (listView != null && listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyText);
+		}
+	}
+
+	/**
+	 * 显示没有数据时的文案和图标
+	 */
+	public void showEmpty(String emptyClue, int iconRes) {
+		showEmpty(emptyClue, iconRes, null, null);
+	}
+
+	/**
+	 * 显示没有数据时的文案、图标以及操作按钮
+	 */
+	public void showEmpty(String emptyClue, int iconRes, String goText, View.OnClickListener goListener) {
+		updateEmptyText(emptyClue);
+		// A zero icon id hides the icon instead of keeping whatever the layout declared.
+		if (emptyIcon != null) {
+			if (iconRes != 0) {
+				emptyIcon.setImageResource(iconRes);
+				emptyIcon.setVisibility(View.VISIBLE);
+			} else {
+				emptyIcon.setVisibility(View.GONE);
+			}
+		}
+		// The button is shown only with a listener; without one it is hidden and its old click
+		// action is cleared. An empty label keeps the current button text.
+		if (goButton != null) {
+			if (goListener != null) {
+				if (!TextUtils.isEmpty(goText)) {
+					goButton.setText(goText);
+				}
+				goButton.setOnClickListener(goListener);
+				goButton.setVisibility(View.VISIBLE);
+			} else {
+				goButton.setOnClickListener(null);
+				goButton.setVisibility(View.GONE);
+			}
+		}
+		// The whole empty layout becomes the list's empty view so icon and button come and go
+		// together with the text; layouts without it fall back to the text alone.
+		View emptyView = emptyLayout != null ? emptyLayout : emptyText;
+		if (listView != null && emptyView != null && listView.getEmptyView() != emptyView) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private void updateEmptyText(String emptyClue) {
 		// The text is replaced only when the new clue is non-empty and differs from the current
 		// one; an empty clue keeps the previous text.
 		if (emptyText != null && !TextUtils.isEmpty(emptyClue) && !emptyText.getText().toString().equals(emptyClue)) {
@@ -73,17 +131,13 @@
 		if (emptyText != null && emptyText.getVisibility() != View.VISIBLE) {
 			emptyText.setVisibility(View.VISIBLE);
 		}
-		// Registers the empty view once; from then on the list shows emptyText whenever its
-		// adapter is empty.
-		if (listView != null && listView.getEmptyView() == null) {
-			listView.setEmptyView(emptyText);
-		}
 	}
 
 	/**
 	 * 初始化 listView ，设置没有数据时显示的文本id (R.id.empty) ，以及listview 的id
 	 */
 	private void initListView(int listViewId) {
+		// The empty-state views are optional; a missing id leaves the field null.
 		emptyLayout = findViewById(R.id.ll_empty);
 		emptyText = (TextView) findViewById(R.id.empty);
 		emptyIcon = (ImageView) findViewById(R.id.empty_iv);
